The takeover in-progress screen loses text when its label and message need more height than the space above the button, for example at a large font scale, in landscape or in a split-screen window. The rest of the message is cut off with no way to reach it. Long lines can also run right to the window edges, although the button is inset. All of the text should be reachable, with a visible hint while more of it lies below, and it should keep the button's side margins. The button stays in place, and text that fits stays centred.

The screen is an outer Column in which a weighted box holds the texts and the back-to-my-page button sits below it. The box gets only the height that the button does not use, and the inner Column that holds the label and the message has nothing but a horizontalAlignment. It therefore has a hard height limit and no answer for content that exceeds it. The last child, the message, is measured with whatever height remains, and lines beyond that are not shown. Nothing indicates that text is missing.

This matters because the message explains the state the user is in, and its height depends on the translation, the font scale and the window size. The same Column also has no horizontal padding, so a long line can use the full width of the window, while the comment above the button says the button is inset 16dp at the sides.

The direct remedy is to make the inner Column scroll and leave the box alone. A Column with verticalScroll takes the height of its content up to the box's limit. When the content is shorter, contentAlignment = Alignment.Center still centres it; when it is taller, the Column fills the box and scrolls. Scrolling the outer Column instead would be wrong: its height would become unbounded, weight(1f) would have no leftover space to hand out, and the button would scroll away with the text. Shrinking the font or adding an ellipsis would work against the user who asked for large text.

The modifier order matters. I put fillMaxWidth first so that a drag works across the whole width and not only on the text. The 16dp padding comes after verticalScroll, so it belongs to the scrolled content: the text can pass under the edges of the viewport, and the last line stops 16dp clear of the button area. The padding is equal above and below, so it does not move the centre.

Scrolling alone is easy to miss if the cut falls between two lines, so I also draw a Divider at the bottom of the box while there is more to read. It is aligned inside the box rather than placed as another child of the outer Column, because a line that takes up height there would resize the viewport each time it came or went. The condition is value < maxValue, wrapped in derivedStateOf so that scrolling recomposes only when the answer flips. ScrollState starts with maxValue at Int.MAX_VALUE until it has been measured, so I exclude that value; otherwise the line could flash on the first frame even when everything fits.

Take a box 200dp high and texts that need 276dp together. Today 76dp of the message is lost. With the new lines the content is 308dp including padding, so it scrolls over 108dp, and the divider shows until the end is reached. In a box 500dp high, the same 276dp starts 112dp from the top today. Afterwards the padded Column starts at 96dp and its text again at 112dp, maxValue is 0, and no divider appears. In a window 360dp wide, lines may now be at most 328dp wide, so some text will wrap earlier than before.

There are two limits to accept. Text that only just fits today can become scrollable, because the vertical padding adds 32dp: 276dp of text in a 290dp box scrolls by 18dp. Also, verticalScroll throws if it is measured with an unbounded height, so this content must not be placed inside another vertically scrolling parent. That is unlikely for a layout that calls fillMaxSize, but the call sites still have to be checked.

The header comment says the composable holds no state, which stops being true, so it has to mention the scroll position. The signature stays as it is. A Compose UI test should render the content in a short container with a large font scale, scroll to the end of the message and check that the button is displayed throughout. A second case in a tall container should check that the text is centred and that there is nothing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen status layout: a centered label and message fill the space above a
  * back-to-my-page button at the bottom. The caller supplies the click callback and the modifier,
- * which is applied to the outer column before fillMaxSize. The composable holds no state of its
- * own.
+ * which is applied to the outer column before fillMaxSize. When the text does not fit above the
+ * button it scrolls, and a divider marks that more of it lies below. The scroll position is the
+ * only state the composable holds.
  */
 package com.lorvibex.presentation.menu.takeover.section
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +36,15 @@
     onBackToMyPageClicked: () -> Unit,
     modifier: Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured. Treating that as "more below"
+    // would flash the divider on the first frame even when everything fits.
+    val hasMoreTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -40,6 +56,13 @@
             contentAlignment = Alignment.Center,
         ) {
             Column(
+                // The column is only as tall as its content until it reaches the height of the box,
+                // so short text is still centered and only long text scrolls. The padding comes
+                // after verticalScroll so that it scrolls together with the text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -54,6 +77,14 @@
                     color = SemanticColor.labelPrimary,
                     textAlign = TextAlign.Center,
                     style = LorviBexTypography.Takeover.body,
+                )
+            }
+            // Drawn over the bottom edge of the box instead of below it, so that showing or hiding
+            // the divider never changes the height left for the text.
+            if (hasMoreTextBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = SemanticColor.labelPrimary.copy(alpha = 0.12f),
                 )
             }
         }
